ScreenContentLambda2 takes any integer as its kind. Every number without a branch of its own is treated as the custom source item, so a mistyped kind either draws the wrong content or fails on a cast that says nothing about the kind. A slot of the wrong type is also accepted silently and shows up only when the content is composed, far from the code that built it. Unknown kinds and non-null slots that do not suit their kind should be refused at construction with an IllegalArgumentException saying what is wrong. Valid combinations, including null slots, must keep working.

The class carries its arguments in untyped slots and trusts kind to say what they are. The header declares state as Any? and kind as a plain Int, and nothing in the class body before the first secondary constructor looks at either. So the one number that gives the other values their meaning is never checked, and the object can be built in a form that no branch of invoke is meant to handle.

The clearest fault is the last branch of the when. The custom source item sits under else, and the class comment admits that any kind above 10 or below 0 ends there. The twelfth call therefore has no number of its own: 11 reaches it, but so do 12, 400 and -1. A catch-all is reasonable for a default, but this is one particular composable with particular slot types.

Take kind 12 with a Modifier in content, a CustomSourceModal in state and Function0 values in the other two slots. Today the object is built, the else branch casts every slot successfully, and the custom source item is drawn as though 11 had been passed. Nobody learns that the number is wrong. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 12", and nothing is drawn under a false label.

If the slots belong to some other call, the same wrong number gives a different symptom. The else branch casts content to Modifier and state to CustomSourceModal, so a String in state fails with a ClassCastException about CustomSourceModal. That message sends the reader to the custom source code, although the mistake is the kind. It also surfaces during composition, when the code that chose the number is probably no longer on the stack.

The second fault is the same trust applied to the slots. The constructor that takes a Modifier first puts it into content and accepts any kind, yet the class comment says content is a Function0 for kinds 7 and 9 and a Padding for kind 8. Calling that constructor with kind 7 builds an object that can hardly ever be composed. With a suitable or null state, the new check refuses it at once, and the message names kind 7, the class of the value and the content slot.

I put the checks in an init block because both secondary constructors delegate to the primary one, so a single place covers all three ways in. The slots are properties of the primary constructor and are already assigned when init runs, so the helper functions can read them safely. The kind is checked first; otherwise an unknown number would be reported as a bad state slot, which is the sort of misleading message I want to get rid of.

A smaller remedy is to number the last branch 11 and throw from else. That cures the wrong drawing, but the failure still comes at composition time and mismatched slots stay as obscure as before. Replacing the integer with an enum or a family of typed subclasses would be cleaner in principle, but it changes the constructor signature that other code probably calls with plain numbers. Checking the existing integer keeps those calls compiling.

I still give the custom source item its own 11 and leave an else that calls error. After the init check that else cannot be reached today, but it has a purpose: if someone widens the range and the type tables and forgets the branch, the result is a loud message instead of another accidental custom source item. The comment above kind 2 speaks of the else branch taking the modifier first, so it has to say 11 instead.

Null needs care. The slots are nullable, while the casts in these branches are to non-null types such as Modifier, so a null slot probably fails if it is ever composed. But a composition callback can be built and never called again, and an object like that does no harm today. Refusing null at construction would turn a harmless object into a crash. So requireSlot lets null through and leaves it to the cast, and the class comment says so.

For everything that is not null, the new check has to refuse exactly what the cast would refuse and nothing more. Kotlin's type test on a function type looks at its arity just as the cast does, so testing onAction against Function2 or Function3 agrees with casting to it. For kind 2, the cast to StateHolder<Any?> cannot verify the type argument at run time, so testing against StateHolder<*> is equally strict. Kind 0 accepts any state, so its row is simply true.

The cost of this design is that slot types are written twice, once in the casts and once in the four small tables. I accept that because the casts are what give each wrapped call its static types, and they cannot be derived from a table without losing that. Each row still has to be compared with its branch, above all the onAction arities, since a wrong row would reject a valid object. Each table ends in false, so a kind that is added but left out of a table is refused as soon as that slot is filled.

The work at construction is one range test and four when expressions over a small integer, each with at most one type test. These objects are probably created often during composition, so I keep the checks free of allocation on the good path: the message is built only when require fails, and both the helper and require receive an already computed boolean. I see no reason to restrict the checks to debug builds.

One caller-visible difference deserves a look before this goes in. Code that passes a number outside 0 to 11 together with custom source slots works by accident now and will throw afterwards. That is the intended outcome, but I should search the construction sites for such numbers. Likewise, code that catches ClassCastException around composition would now meet IllegalArgumentException earlier; I consider that unlikely, but it is a change in when and how the failure appears.

A test should pin the edges of the range: 0 and 11 are accepted with fitting slots, while -1 and 12 are refused with the number in the message. It should build every kind once with the right types, which guards the tables against a mistaken row. It should also use the modifier-first constructor with kind 10 successfully and with kind 7 unsuccessfully, and confirm that a null content slot can still be built. One case per slot with a wrong type should check that the message names that slot.

@@ -35,8 +35,13 @@
 import window.Popups
 
 /**
- * content holds the Modifier for most kinds, but a Function0 for kinds 7 and 9 and a Padding for
- * kind 8; any kind above 10 or below 0 ends in the else branch.
+ * kind runs from 0 to 11 and picks both the wrapped call and the type of each slot. content holds
+ * the Modifier for most kinds, but a t3_2 for kind 4, a Function0 for kinds 7 and 9 and a Padding
+ * for kind 8.
+ *
+ * A kind outside that range, or a non-null slot of a type its kind does not take, is refused with
+ * an IllegalArgumentException when the object is built. A null slot is let through and only meets
+ * the cast in invoke.
  */
 class ScreenContentLambda2(
     val state: Any?,
@@ -48,6 +53,15 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Runs for the secondary constructors too, after they have put their arguments in the slots.
+    init {
+        require(kind in 0..11) { "Unknown kind: $kind" }
+        requireSlot("state", state, stateFits())
+        requireSlot("content", content, contentFits())
+        requireSlot("items", items, itemsFits())
+        requireSlot("onAction", onAction, onActionFits())
+    }
+
     /**
      * Builds kind 5: modifier goes into content and value into items, which is where the kind 5
      * branch reads them despite the parameter order.
@@ -64,7 +78,8 @@
     /**
      * Moves modifier into content and keeps state in state; a call whose first argument is
      * statically a Modifier resolves to this constructor rather than the primary one, because it
-     * is the more specific overload.
+     * is the more specific overload. Kinds 4, 7, 8 and 9 do not take a Modifier as content, so
+     * they are refused here.
      */
     constructor(
         modifier: Modifier,
@@ -100,8 +115,8 @@
                 ViewTreeHelper.updateChangedFlags(flags or 1),
                 changed,
             )
-            // For kinds 2 and 10 and the else branch, the wrapped call takes the modifier first,
-            // so content is passed before state.
+            // For kinds 2, 10 and 11, the wrapped call takes the modifier first, so content is
+            // passed before state.
             2 -> BasicComposables.stateContent(
                 content as Modifier,
                 state as StateHolder<Any?>,
@@ -184,7 +199,7 @@
                 ViewTreeHelper.updateChangedFlags(flags or 1),
                 changed,
             )
-            else -> IntrinsicsUtil.customSourceItem(
+            11 -> IntrinsicsUtil.customSourceItem(
                 content as Modifier,
                 state as CustomSourceModal,
                 items as Function0<*>,
@@ -193,6 +208,66 @@
                 ViewTreeHelper.updateChangedFlags(flags or 1),
                 changed,
             )
+            // Only reached if the range in init is widened without adding a branch here.
+            else -> error("No call for kind $kind")
         }
     }
+
+    /**
+     * Refuses a value its kind cannot cast. Null passes, since the object may never be invoked.
+     */
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(value == null || fits) {
+            "Kind $kind cannot take ${value?.javaClass?.name} as $name"
+        }
+    }
+
+    // The four functions below mirror the casts in invoke and must be kept in step with them.
+
+    private fun stateFits(): Boolean = when (kind) {
+        // Kind 0 takes a state of any type.
+        0 -> true
+        1, 3 -> state is Function0<*>
+        2 -> state is StateHolder<*>
+        4 -> state is androidx.compose.material3.x0_2
+        5 -> state is AnimState
+        6 -> state is SubcomposeState
+        7 -> state is PopupPlacement
+        8 -> state is Navigator
+        9 -> state is CollectionModel
+        10 -> state is String
+        11 -> state is CustomSourceModal
+        else -> false
+    }
+
+    private fun contentFits(): Boolean = when (kind) {
+        0, 1, 2, 3, 5, 6, 10, 11 -> content is Modifier
+        4 -> content is t3_2
+        7, 9 -> content is Function0<*>
+        8 -> content is Padding
+        else -> false
+    }
+
+    private fun itemsFits(): Boolean = when (kind) {
+        0 -> items is FadeSpec
+        1 -> items is androidx.compose.foundation.lazy.layout.h0_2
+        2 -> items is Function1<*, *>
+        3 -> items is DialogOptions
+        4 -> items is d6_2
+        5 -> items is CompositionValue
+        6 -> items is Function2<*, *, *>
+        7 -> items is PopupOptions
+        8 -> items is Map<*, *>
+        9, 11 -> items is Function0<*>
+        10 -> items is List<*>
+        else -> false
+    }
+
+    private fun onActionFits(): Boolean = when (kind) {
+        0, 5 -> onAction is Function3<*, *, *, *>
+        1, 2, 3, 4, 6, 7 -> onAction is Function2<*, *, *>
+        8, 9, 11 -> onAction is Function0<*>
+        10 -> onAction is Function1<*, *>
+        else -> false
+    }
 }
